The mode class picks what its invoke returns from a bare integer: 0 yields the per-camera entries, 1 the ContentColorScope, and anything else a wrapper around the backend provider. Callers have to pass those magic numbers to the constructor, and what each number means is only written in comments. This is easy to get wrong, and a typo silently falls into the wrapper branch. Callers should be able to ask for each of the three behaviours by name. Existing numeric construction must keep working exactly as today, including the catch-all.

Today invoke switches on lambdaId with two literal labels, case 0 and case 1, plus a default that handles every other value. The header comment and the comment above the default explain the mapping: 0 builds a CameraInfoEntry per camera id the backend reports, 1 calls ContentColorScope.fromBackend, and everything else, which the comment spells out as both 2 and -1, returns a new CameraBackendWrapper. The only way to get one of these behaviours is the public constructor taking a CameraSourceHolder and an int. So each caller writes something like new CameraGraphOperatingMode(holder, 1) and has to know that 1 means the colour scope. Nothing ties that number to the switch. If a caller writes 3 when it meant 1, it gets a wrapper back instead of a scope, with no error. The caller only finds out later, when it casts the Object result.

The gap is naming, not behaviour. I want the three ids to exist as constants on the class, and I want a named way to build each mode so that call sites read as intent. I also want the switch labels to use the same constants, so the mapping lives in one place and the labels cannot drift from what the factories pass. Switching on static final int fields initialised with literals is legal, because they are compile-time constants.

I considered rejecting unknown ids in the constructor. That would turn the silent fallthrough into a failure, but the existing comment explicitly documents -1 as a value that returns a wrapper. Something probably relies on that. Making -1 throw would change what current callers get, which the task does not ask for. So the default branch stays a catch-all, and the constants and factories simply give callers a way to avoid bare numbers. I also considered pulling each branch into its own private method. That is a larger reshuffle, and it does not help callers, who only ever see the constructor, the two public fields and invoke. Named entry points solve what they actually trip over.

The constructor stays public with the same signature, and lambdaId and source stay public final fields. Anything constructing with literals therefore compiles and behaves as before. new CameraGraphOperatingMode(holder, 1).invoke() still returns ContentColorScope.fromBackend of the current backend, and so does the colour-scope factory, because it passes CONTENT_COLOR_SCOPE, which is 1. new CameraGraphOperatingMode(holder, -1).invoke() still reaches default and returns a new CameraBackendWrapper around holder.backendProvider. The wrapper factory passes 2 and lands in the same branch. The case-0 body is untouched, so the LinkedHashSet ordering and dropping of equal entries stays as it is.

Comments need mending too. The header names the modes by id, so I point it at the constant names with their numbers and mention that the factories exist. The default-branch comment says "except 0 and 1", which stays true, but I reword it around the constant names so it matches the labels. It still says that BACKEND_WRAPPER and any other id such as -1 share the branch.

A test should pin the constants to 0, 1 and 2, since the numeric constructor path depends on those exact values. It should check that each factory yields an instance whose lambdaId equals the matching constant and whose source is the holder passed in. It should also check that invoke on an instance built with an unlisted id, such as -1 or 7, still returns a CameraBackendWrapper.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose invoke returns one of three values, chosen by lambdaId, all drawn from the
- * held CameraSourceHolder's backend provider. Id 0 builds an entry for each camera the backend
- * reports, id 1 derives a ContentColorScope from the backend, and any other id wraps the provider.
+ * held CameraSourceHolder's backend provider. CAMERA_ENTRIES (0) builds an entry for each camera
+ * the backend reports, CONTENT_COLOR_SCOPE (1) derives a ContentColorScope from the backend, and
+ * BACKEND_WRAPPER (2), like any other id, wraps the provider. The static factories choose the id
+ * by name so callers need not pass bare numbers.
  * Each call of invoke asks the provider for its backend again, so results follow whatever backend
  * it returns at that moment.
  */
@@ -15,6 +17,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraGraphOperatingMode implements Function0 {
+    // Named values for lambdaId
+    public static final int CAMERA_ENTRIES = 0;
+    public static final int CONTENT_COLOR_SCOPE = 1;
+    public static final int BACKEND_WRAPPER = 2;
+
+    // Returns a mode whose invoke builds a CameraInfoEntry for each camera id.
+    public static CameraGraphOperatingMode cameraEntries(CameraSourceHolder source) {
+        return new CameraGraphOperatingMode(source, CAMERA_ENTRIES);
+    }
+
+    // Returns a mode whose invoke derives a ContentColorScope from the backend.
+    public static CameraGraphOperatingMode contentColorScope(CameraSourceHolder source) {
+        return new CameraGraphOperatingMode(source, CONTENT_COLOR_SCOPE);
+    }
+
+    // Returns a mode whose invoke wraps the backend provider.
+    public static CameraGraphOperatingMode backendWrapper(CameraSourceHolder source) {
+        return new CameraGraphOperatingMode(source, BACKEND_WRAPPER);
+    }
+
     // Selects which of the bundled lambdas invoke() runs
     public final int lambdaId;
     public final CameraSourceHolder source;
@@ -29,7 +51,7 @@
         switch (this.lambdaId) {
             // Each camera id yields a CameraInfoEntry that pairs a metadata handle for that id
             // with the backend's controller for the same id.
-            case 0:
+            case CAMERA_ENTRIES:
                 CameraSourceHolder cameraSource = this.source;
                 CameraBackendProvider backendProvider = cameraSource.backendProvider;
                 Iterable cameraIds = (Iterable) backendProvider.getBackend().getCameraIds();
@@ -44,12 +66,12 @@
                     destination.add(new CameraInfoEntry(metadataCache));
                 }
                 return destination;
-            case 1:
+            case CONTENT_COLOR_SCOPE:
                 CameraSourceHolder cameraSource2 = this.source;
                 ContentColorScope defaultScope = BorderScope.DEFAULT_SCOPE;
                 return ContentColorScope.fromBackend(cameraSource2.backendProvider.getBackend());
-            // Every lambdaId except 0 and 1 lands here, so both 2 and -1 return a new
-            // CameraBackendWrapper.
+            // Every lambdaId except CAMERA_ENTRIES and CONTENT_COLOR_SCOPE lands here, so
+            // BACKEND_WRAPPER (2) and an id such as -1 both return a new CameraBackendWrapper.
             default:
                 CameraSourceHolder cameraSource3 = this.source;
                 return new CameraBackendWrapper(cameraSource3.backendProvider);
